The arrival-screening requests, both when a form is first sent and when it is updated, insist on a value for every convention, physician, allergy, medication, facility, package and case answer. Many travellers have nothing to say there, so the app must make up a value, and the server cannot tell "not applicable" from "answered with nothing". Callers should be able to leave any of these answers out, so that its key is not sent at all. Requests that supply every answer must go out exactly as they do now, and existing calls must keep compiling.

The arrival form is sent by five methods: two overloads of arrival_screening and three update methods on update_arrival_screening. All five end in the same run of twelve text parts, from convention_ques_id and answer through the physician, allergy and medication entries to facility_id, package_id and case_id. Every one of them is declared as a plain RequestBody, which in Kotlin means the caller has to produce an object for each, whatever the traveller filled in.

That is awkward because these answers look conditional. The Kotlin names say so themselves: convention_member, conventionAnswer, conventionPhysicianName and the rest describe somebody attending a convention, and a facility, a package and a case id probably concern only some arrivals as well. A traveller to whom none of this applies still costs the caller twelve invented bodies, most likely empty strings wrapped in a RequestBody.

The invented value also loses information on the way. Suppose a traveller has no physician to name. Under the present declaration the caller passes something like an empty body for physician_email, and the multipart request carries a part named physician_email with zero bytes in it. A convention guest who opened that field and left it blank produces the same part. Nothing in the request separates the two cases.

Retrofit already has the behaviour I want. When the argument for a named @Part is null, it skips that part and goes on to the next, without throwing and without sending an empty part. The only thing standing in the way is the Kotlin type, so I make those twelve parameters RequestBody? in each of the five methods. The annotations, the keys and the order of the parameters stay as they are.

With the new type, passing null for physician_email yields a body with no physician_email part at all, while passing an empty RequestBody still sends the key with no text. Taking the first arrival_screening overload, which has forty-one text parts and an image, a traveller with none of the twelve answers goes from forty-two parts on the wire to thirty: twenty-nine text parts and the image. A caller that supplies all twelve sends the same forty-two parts as today.

I consider adding more overloads or sibling methods, since this interface already handles the vaccine fields that way. It does not scale here. The convention answers and the facility, package and case entries can probably be missing independently of each other, so separate methods would either cover only a few combinations or multiply very long signatures. Nullability covers every combination with the five methods that exist.

I also consider a @PartMap holding the optional answers. It would shorten the signatures, but it moves the key names out of this interface and into each caller, where a misspelt key compiles and silently goes nowhere. It would also change the parameter list and break existing calls. Keeping one named parameter per key preserves the main thing these declarations offer.

I do not give the parameters a default of null either. The image comes last and has no default, so a default earlier in the list would only help callers that use named arguments, and the two arrival_screening overloads are documented as being told apart by argument count. Having the caller write null keeps that description true and makes leaving an answer out a visible decision at the call site.

Existing callers are safe. The arrival form activity calls arrival_screening with bodies it has already built, and a non-null RequestBody is accepted wherever a RequestBody? is expected. Nullability does not alter the JVM signature, so Java code and compiled callers see the same methods. The one thing that could stop compiling is a handwritten Kotlin implementation of the interface, such as a test double, whose overrides would need the wider type; that still has to be checked.

I deliberately stop at these twelve. The parts just before them, amount, parent_covid_image and parent_covid_date, stay required, and so do the image and, where it exists, vaccine_certificate. The vaccine fields already have methods with and without them, so a second way of omitting them would only confuse the choice. Widening everything would throw away the compiler's help for answers that every traveller has to give.

There is a price for the twelve themselves. A caller that holds a nullable body by mistake is no longer stopped by the compiler, and the answer drops out of the request quietly. I accept that because absence is a legitimate state for these answers, but the comments have to say plainly what null does. That is why the interface comment explains the difference between null and an empty body, and each of the five methods names the range that may be null.

The update methods need the most careful wording. Leaving a key out of an update says nothing about that answer, and whether the server then keeps the stored value or blanks it is decided on its side. I cannot promise either from here, so the comment on updateArrivalScreening tells callers to send an empty RequestBody when they want the key to travel without text. Before any screen starts passing null on update, the behaviour of the server script has to be confirmed.

For a first submission the risk looks smaller. The second arrival_screening overload adds vaccine_name, vaccine_country and vaccine_date for the same action, which means the script already receives requests in which some keys are absent. That suggests it copes with missing parts in general, though it is not proof for these particular keys. Since nobody sends null until a caller is changed to do so, the switch can be made one screen at a time.

A test should build each of the five calls against a local mock server and read the multipart body. With all twelve answers given, every key should be there in the declared order. With null for physician_email alone, that part should be missing and its neighbours physician_name and physician_phone still present with their own values. With an empty body for it, the part should be there with length zero. A last case with all twelve null on the first overload should count thirty parts, which pins both the omission and the parts that remain required.

@@ -7,7 +7,9 @@
  * Most methods return the raw ResponseBody for the caller to parse, while eight lookups return
  * typed models decoded by the converter on the Retrofit instance. Several actions are reached by
  * more than one method, as overloads or sibling methods that post a different set of fields or
- * parts to the same path.
+ * parts to the same path. A part whose type is nullable holds an answer that need not apply to
+ * every traveller: passing null leaves its key out of the request, while an empty RequestBody
+ * still sends the key with no text.
  */
 package com.fendalio.libtravel.utils.retrofit
 
@@ -563,7 +565,8 @@
      * Forty-one named text parts plus one unnamed image part, forty-two arguments in all.
      * parent_covid_image is a text part, not a file, so only what the caller serializes into that
      * RequestBody is sent for it. Shares its name and path with the next overload, and Kotlin
-     * picks between them by argument count.
+     * picks between them by argument count. The twelve answers from convention_ques_id to case_id
+     * may be null; each null lowers the number of parts sent, but not the number of arguments.
      */
     @Multipart
     @POST("API/add_arrival_form.php?arrival_screening")
@@ -597,18 +600,18 @@
         @Part("amount") amount: RequestBody,
         @Part("parent_covid_image") parent_covid_image: RequestBody,
         @Part("parent_covid_date") parent_covid_date: RequestBody,
-        @Part("convention_ques_id") convention_member: RequestBody,
-        @Part("answer") conventionAnswer: RequestBody,
-        @Part("physician_name") conventionPhysicianName: RequestBody,
-        @Part("physician_email") conventionPhysicianEmail: RequestBody,
-        @Part("physician_phone") conventionPhysicianPhone: RequestBody,
-        @Part("medication_allergies") conventionMedAllergies: RequestBody,
-        @Part("food_allergies") conventionFoodAllergies: RequestBody,
-        @Part("other_allergies") conventionOtherAllergies: RequestBody,
-        @Part("current_medications") conventionCurrentMedications: RequestBody,
-        @Part("facility_id") facility_id: RequestBody,
-        @Part("package_id") package_id: RequestBody,
-        @Part("case_id") case_id: RequestBody,
+        @Part("convention_ques_id") convention_member: RequestBody?,
+        @Part("answer") conventionAnswer: RequestBody?,
+        @Part("physician_name") conventionPhysicianName: RequestBody?,
+        @Part("physician_email") conventionPhysicianEmail: RequestBody?,
+        @Part("physician_phone") conventionPhysicianPhone: RequestBody?,
+        @Part("medication_allergies") conventionMedAllergies: RequestBody?,
+        @Part("food_allergies") conventionFoodAllergies: RequestBody?,
+        @Part("other_allergies") conventionOtherAllergies: RequestBody?,
+        @Part("current_medications") conventionCurrentMedications: RequestBody?,
+        @Part("facility_id") facility_id: RequestBody?,
+        @Part("package_id") package_id: RequestBody?,
+        @Part("case_id") case_id: RequestBody?,
         @Part image: MultipartBody.Part,
     ): Call<ResponseBody>
 
@@ -616,7 +619,8 @@
      * Overload for the same arrival_screening action that adds vaccine_name, vaccine_country and
      * vaccine_date after covid_vaccinate, and a vaccine_certificate file part before the image,
      * forty-six arguments in all. Both unnamed parts must carry their own names, and the
-     * certificate goes into the body ahead of the image.
+     * certificate goes into the body ahead of the image. The answers from convention_ques_id to
+     * case_id may be null here too; the vaccine parts and both files may not.
      */
     @Multipart
     @POST("API/add_arrival_form.php?arrival_screening")
@@ -653,26 +657,29 @@
         @Part("amount") amount: RequestBody,
         @Part("parent_covid_image") parent_covid_image: RequestBody,
         @Part("parent_covid_date") parent_covid_date: RequestBody,
-        @Part("convention_ques_id") convention_member: RequestBody,
-        @Part("answer") conventionAnswer: RequestBody,
-        @Part("physician_name") conventionPhysicianName: RequestBody,
-        @Part("physician_email") conventionPhysicianEmail: RequestBody,
-        @Part("physician_phone") conventionPhysicianPhone: RequestBody,
-        @Part("medication_allergies") conventionMedAllergies: RequestBody,
-        @Part("food_allergies") conventionFoodAllergies: RequestBody,
-        @Part("other_allergies") conventionOtherAllergies: RequestBody,
-        @Part("current_medications") conventionCurrentMedications: RequestBody,
-        @Part("facility_id") facility_id: RequestBody,
-        @Part("package_id") package_id: RequestBody,
-        @Part("case_id") case_id: RequestBody,
+        @Part("convention_ques_id") convention_member: RequestBody?,
+        @Part("answer") conventionAnswer: RequestBody?,
+        @Part("physician_name") conventionPhysicianName: RequestBody?,
+        @Part("physician_email") conventionPhysicianEmail: RequestBody?,
+        @Part("physician_phone") conventionPhysicianPhone: RequestBody?,
+        @Part("medication_allergies") conventionMedAllergies: RequestBody?,
+        @Part("food_allergies") conventionFoodAllergies: RequestBody?,
+        @Part("other_allergies") conventionOtherAllergies: RequestBody?,
+        @Part("current_medications") conventionCurrentMedications: RequestBody?,
+        @Part("facility_id") facility_id: RequestBody?,
+        @Part("package_id") package_id: RequestBody?,
+        @Part("case_id") case_id: RequestBody?,
         @Part vaccine_certificate: MultipartBody.Part,
         @Part image: MultipartBody.Part,
     ): Call<ResponseBody>
 
     /**
      * Update counterpart of the first arrival_screening overload, posted to api.php instead of
-     * add_arrival_form.php. arrival_id, second in the list, identifies the record, giving
+     * add_arrival_form.php. arrival_id, second in the list, identifies the record, giving up to
      * forty-two text parts and an image. It sends no vaccine fields and no certificate.
+     * A null among the answers from convention_ques_id to case_id only leaves its key out, and the
+     * server decides what happens to a stored answer; to send the key with no text, pass an empty
+     * RequestBody.
      */
     @Multipart
     @POST("api.php?update_arrival_screening")
@@ -707,24 +714,25 @@
         @Part("amount") amount: RequestBody,
         @Part("parent_covid_image") parent_covid_image: RequestBody,
         @Part("parent_covid_date") parent_covid_date: RequestBody,
-        @Part("convention_ques_id") convention_member: RequestBody,
-        @Part("answer") conventionAnswer: RequestBody,
-        @Part("physician_name") conventionPhysicianName: RequestBody,
-        @Part("physician_email") conventionPhysicianEmail: RequestBody,
-        @Part("physician_phone") conventionPhysicianPhone: RequestBody,
-        @Part("medication_allergies") conventionMedAllergies: RequestBody,
-        @Part("food_allergies") conventionFoodAllergies: RequestBody,
-        @Part("other_allergies") conventionOtherAllergies: RequestBody,
-        @Part("current_medications") conventionCurrentMedications: RequestBody,
-        @Part("facility_id") facility_id: RequestBody,
-        @Part("package_id") package_id: RequestBody,
-        @Part("case_id") case_id: RequestBody,
+        @Part("convention_ques_id") convention_member: RequestBody?,
+        @Part("answer") conventionAnswer: RequestBody?,
+        @Part("physician_name") conventionPhysicianName: RequestBody?,
+        @Part("physician_email") conventionPhysicianEmail: RequestBody?,
+        @Part("physician_phone") conventionPhysicianPhone: RequestBody?,
+        @Part("medication_allergies") conventionMedAllergies: RequestBody?,
+        @Part("food_allergies") conventionFoodAllergies: RequestBody?,
+        @Part("other_allergies") conventionOtherAllergies: RequestBody?,
+        @Part("current_medications") conventionCurrentMedications: RequestBody?,
+        @Part("facility_id") facility_id: RequestBody?,
+        @Part("package_id") package_id: RequestBody?,
+        @Part("case_id") case_id: RequestBody?,
         @Part image: MultipartBody.Part,
     ): Call<ResponseBody>
 
     /**
      * Also posts to update_arrival_screening and includes the three vaccine text fields, but no
-     * certificate part; the image is the only file, forty-five text parts in all.
+     * certificate part; the image is the only file, beside up to forty-five text parts. The
+     * answers from convention_ques_id to case_id may be null, as in updateArrivalScreening.
      */
     @Multipart
     @POST("api.php?update_arrival_screening")
@@ -762,25 +770,26 @@
         @Part("amount") amount: RequestBody,
         @Part("parent_covid_image") parent_covid_image: RequestBody,
         @Part("parent_covid_date") parent_covid_date: RequestBody,
-        @Part("convention_ques_id") convention_member: RequestBody,
-        @Part("answer") conventionAnswer: RequestBody,
-        @Part("physician_name") conventionPhysicianName: RequestBody,
-        @Part("physician_email") conventionPhysicianEmail: RequestBody,
-        @Part("physician_phone") conventionPhysicianPhone: RequestBody,
-        @Part("medication_allergies") conventionMedAllergies: RequestBody,
-        @Part("food_allergies") conventionFoodAllergies: RequestBody,
-        @Part("other_allergies") conventionOtherAllergies: RequestBody,
-        @Part("current_medications") conventionCurrentMedications: RequestBody,
-        @Part("facility_id") facility_id: RequestBody,
-        @Part("package_id") package_id: RequestBody,
-        @Part("case_id") case_id: RequestBody,
+        @Part("convention_ques_id") convention_member: RequestBody?,
+        @Part("answer") conventionAnswer: RequestBody?,
+        @Part("physician_name") conventionPhysicianName: RequestBody?,
+        @Part("physician_email") conventionPhysicianEmail: RequestBody?,
+        @Part("physician_phone") conventionPhysicianPhone: RequestBody?,
+        @Part("medication_allergies") conventionMedAllergies: RequestBody?,
+        @Part("food_allergies") conventionFoodAllergies: RequestBody?,
+        @Part("other_allergies") conventionOtherAllergies: RequestBody?,
+        @Part("current_medications") conventionCurrentMedications: RequestBody?,
+        @Part("facility_id") facility_id: RequestBody?,
+        @Part("package_id") package_id: RequestBody?,
+        @Part("case_id") case_id: RequestBody?,
         @Part image: MultipartBody.Part,
     ): Call<ResponseBody>
 
     /**
      * The fullest update form: the three vaccine text fields plus a vaccine_certificate file part
      * ahead of the image. Of the three update methods on this path, it is the only one that sends
-     * a certificate.
+     * a certificate. The answers from convention_ques_id to case_id may be null, as in
+     * updateArrivalScreening.
      */
     @Multipart
     @POST("api.php?update_arrival_screening")
@@ -818,18 +827,18 @@
         @Part("amount") amount: RequestBody,
         @Part("parent_covid_image") parent_covid_image: RequestBody,
         @Part("parent_covid_date") parent_covid_date: RequestBody,
-        @Part("convention_ques_id") convention_member: RequestBody,
-        @Part("answer") conventionAnswer: RequestBody,
-        @Part("physician_name") conventionPhysicianName: RequestBody,
-        @Part("physician_email") conventionPhysicianEmail: RequestBody,
-        @Part("physician_phone") conventionPhysicianPhone: RequestBody,
-        @Part("medication_allergies") conventionMedAllergies: RequestBody,
-        @Part("food_allergies") conventionFoodAllergies: RequestBody,
-        @Part("other_allergies") conventionOtherAllergies: RequestBody,
-        @Part("current_medications") conventionCurrentMedications: RequestBody,
-        @Part("facility_id") facility_id: RequestBody,
-        @Part("package_id") package_id: RequestBody,
-        @Part("case_id") case_id: RequestBody,
+        @Part("convention_ques_id") convention_member: RequestBody?,
+        @Part("answer") conventionAnswer: RequestBody?,
+        @Part("physician_name") conventionPhysicianName: RequestBody?,
+        @Part("physician_email") conventionPhysicianEmail: RequestBody?,
+        @Part("physician_phone") conventionPhysicianPhone: RequestBody?,
+        @Part("medication_allergies") conventionMedAllergies: RequestBody?,
+        @Part("food_allergies") conventionFoodAllergies: RequestBody?,
+        @Part("other_allergies") conventionOtherAllergies: RequestBody?,
+        @Part("current_medications") conventionCurrentMedications: RequestBody?,
+        @Part("facility_id") facility_id: RequestBody?,
+        @Part("package_id") package_id: RequestBody?,
+        @Part("case_id") case_id: RequestBody?,
         @Part vaccine_certificate: MultipartBody.Part,
         @Part image: MultipartBody.Part,
     ): Call<ResponseBody>
